The startup screen is hard to diagnose from its logs. A version check that returns an empty list is reported as a connection timeout, a failed resource update or an undeleted file leaves no trace, and a broken download prints a bare stack trace without saying which resource it was. Please make the log show what each startup step did: the version check and its outcome, each download, each update result, failed deletions, login expiry and the result coming back from the introduction page. Only log output should change; navigation, dialogs and saved values must stay as they are.

The startup flow makes several decisions in a row, and most of them leave either nothing in the log or something misleading. When a device goes to the login page unexpectedly, or stays on the welcome page, the log should be enough to tell which step was responsible. Right now it is not, so I want each step to record its inputs and its outcome without altering what it does.

The clearest fault is the version check. The worker thread sends -1 both when listResource is null and when it prints as an empty list, and the handler then logs 版本检测连接超时 for either. An empty list is more likely a normal answer with nothing to update, so calling it a timeout sends the reader after a network problem that may not exist. The handler cannot separate the cases, because the message carries only -1. The worker can, so that is where the distinction belongs, and the handler text becomes a neutral statement that no resource list came back.

With an empty list, the present lines yield just the timeout text. Afterwards the worker writes 版本检测返回空列表 with the elapsed milliseconds at info level, and the handler follows with 版本检测没有返回资源列表，继续跳转. With null, the worker writes 版本检测返回 null at warning level instead. Both cases still send -1 and the handler still sends END, so the path taken is identical.

I also want a line before the check starts, holding the version name and the saved update time. If checkResource never returns, a line written only afterwards would never appear, while a start line with no matching result points straight at the call. The version name moves into a local so that the logged value is exactly the one passed on. The string comparison that detects null and empty is clumsy, but it works and is not what I am here to change.

When resources do come back, the present code logs the list at error level under the literal tag "TAG". That is hard to filter, wrong in severity for a normal outcome, and only as informative as whatever toString XmlVo has, which I would have to check. I prefer the count and one line per resource with getPath and getUpdateTime. The code right after it already reads getUpdateTime from the first element, so the loop asks for nothing unusual.

The download thread is the next gap. On an IOException it calls printStackTrace, which names neither the path nor the count of outstanding downloads. Take two resources, a.xml and b.xml, where b.xml fails first: today there is a trace and nothing to tie it to b.xml. With the new lines the error names the path of b.xml, gives 未完成数=2 and states the update time about to be restored. When a.xml then finishes, its line reads 剩余 1, which also explains why END does not follow from that listener: only a count of 0 sends it.

I put the exception itself into the message text as well as passing it to Log.e. Android's Log suppresses the stack trace of an UnknownHostException, and a missing host is one of the likelier download failures. Replacing printStackTrace with Log.e alone could therefore lose the very cause I am trying to expose. With the exception in the text, its class and message survive in every case.

Inside the update listener, isSuccess is received and never looked at. A failed update still stores updateTime and still counts down, so it is indistinguishable from a good one. Whether a failure ought to store that time is a fair question, but answering it would change saved state, and this task is about visibility. So I log a warning that names the file and says the time is still being saved. The same flag is ignored for the initial resources, and there too I add a line for either result and leave the isWhatsNewOver branch alone.

File deletion is ignored in two places. For the target directory, File.delete returns false when a directory still has entries, so that cleanup can quietly do nothing. I log the absolute path and the number of entries left, and since File.list can return null, the count falls back to 未知. For a downloaded file, a warning with its name is enough. In both places delete is still called only when the file exists, and failure still does not stop anything. After each download I also log the file's length and the time taken; length gives 0 for a missing file, which is itself a useful hint.

The login age check has two quiet outcomes. If days is 16, auto login is switched off without a word; the new line gives the day count and the stored date. At 15 the condition is false and nothing is logged, as the comparison is strictly greater. If the stored value is something like 2024/01/05, parsing against yyyy-MM-dd probably throws ParseException, and today's trace omits or buries the value. The new warning quotes it and says the 15-day check was skipped.

The handling in onActivityResult sits behind resultCode == RESULT_OK. If the introduction page comes back with any other code, such as RESULT_CANCELED, which is 0, I expect nothing moves the flow on, and nothing says so. I log the request code, the result code and isParseOver every time, and add a warning for a code other than RESULT_OK. The wording says the flow may stay on the welcome page, because I am inferring that part.

I use Log directly with one tag for the new lines, since they need warning and error levels and a throwable; the existing LogUtil call stays for the handler line. PushNotificationTest builds this activity through Robolectric, and plain Log calls should be harmless there. A useful test would pin down that an empty list and null give different log lines, that a failed download logs its path, and that the messages sent and the saved update time match today's behaviour in each case.

@@ -34,6 +34,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeActivity extends Activity {
+
+	private static final String TAG = "WelcomeActivity";
 
 	private final int END = 0x0001;
 	private int WHATS_NEW = 1;
@@ -53,8 +55,8 @@
 				pd.dismiss();
 			}
 			switch (msg.what) {
-			case -1:// 版本检测连接超时
-				LogUtil.i("版本检测连接超时");
+			case -1:// 版本检测没有返回资源列表(null或空列表)
+				LogUtil.i("版本检测没有返回资源列表，继续跳转");
 				handler.sendEmptyMessage(END);
 				break;
 			case 2:// 检测到新资源
@@ -79,12 +81,15 @@
 						Date nowDate = new Date();
 						long days = (nowDate.getTime() - loginDate.getTime()) / (1000 * 60 * 60 * 24);
 						if (days > 15) {
+							Log.i(TAG, "距上次登录已 " + days + " 天, loginTime="
+									+ loginTime + ", 取消自动登录");
 							intent = new Intent(WelcomeActivity.this,
 									LoginActivity2.class);
 							userSp.setAutoLoginFlag(false);
 						}
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "上次登录时间无法解析, 跳过15天检查: \""
+								+ loginTime + "\"", e);
 					}
 				}
 				boolean autoLogin = userSp.getAutoLoginFlag();
@@ -161,8 +166,11 @@
 
 	private void initRes() {
 		File file = new File(AppConstants.targetDir);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			String[] entries = file.list();
+			Log.w(TAG, "旧资源目录未能删除: " + file.getAbsolutePath()
+					+ ", 剩余文件数="
+					+ (entries == null ? "未知" : String.valueOf(entries.length)));
 		}
 
 		UpdateRes up = new UpdateRes(this);
@@ -171,6 +179,12 @@
 			@Override
 			public void onUpdated(boolean isSuccess) {
 
+				if (isSuccess) {
+					Log.i(TAG, "初始资源更新完成, isWhatsNewOver=" + isWhatsNewOver);
+				} else {
+					Log.w(TAG, "初始资源更新失败, 流程继续, isWhatsNewOver="
+							+ isWhatsNewOver);
+				}
 				if (isWhatsNewOver) {
 					startLogin();
 				} else {
@@ -208,17 +222,32 @@
 					String updateTime = userSp.getUpdateTime();
 					List<XmlVo> listResource = new ArrayList<XmlVo>();
 					ub = new UserBase(WelcomeActivity.this);
+					String versionName = GetVersion.getVersionName(WelcomeActivity.this);
+					Log.i(TAG, "开始版本检测: versionName=" + versionName
+							+ ", updateTime=" + updateTime);
+					long checkStart = System.currentTimeMillis();
 					listResource = ub.checkResource(
 							WelcomeActivity.this,
-							GetVersion.getVersionName(WelcomeActivity.this),
+							versionName,
 							updateTime);
+					long checkCost = System.currentTimeMillis() - checkStart;
 
 					if (("welcomeActivity" + listResource).equals("welcomeActivity[]")
 							|| ("welcomeActivity" + listResource).equals("welcomeActivitynull")) {
+						if (listResource == null) {
+							Log.w(TAG, "版本检测返回 null, 耗时 " + checkCost + "ms");
+						} else {
+							Log.i(TAG, "版本检测返回空列表, 耗时 " + checkCost + "ms");
+						}
 						handler.sendEmptyMessage(-1);
 					} else {
 
-						Log.e("TAG","TAG--WelcomeActivity--listResource" + listResource);
+						Log.i(TAG, "版本检测返回 " + listResource.size()
+								+ " 个资源, 耗时 " + checkCost + "ms");
+						for (XmlVo vo : listResource) {
+							Log.i(TAG, "待更新资源: path=" + vo.getPath()
+									+ ", updateTime=" + vo.getUpdateTime());
+						}
 						lastUpdateTime = updateTime;
 						userSp.setUpdateTime(listResource.get(0).getUpdateTime());
 						Message msg = handler.obtainMessage();
@@ -245,24 +274,42 @@
 
 					try {
 						DowloadNewVersion dowloadVersion = new DowloadNewVersion();
+						Log.i(TAG, "开始下载资源: " + path);
+						long downloadStart = System.currentTimeMillis();
 						dowloadVersion.downFile(path, AppConstants.targetDir, downloadFileName);
+						Log.i(TAG, "资源下载结束: " + downloadFileName + ", 大小="
+								+ new File(AppConstants.targetDir + downloadFileName).length()
+								+ "字节, 耗时 "
+								+ (System.currentTimeMillis() - downloadStart) + "ms");
 						UpdateRes up = new UpdateRes(WelcomeActivity.this);
 						up.setOnUpdatedListener(new UpdateRes.onUpdatedListener() {
 							@Override
 							public void onUpdated(boolean isSuccess) {
+								if (!isSuccess) {
+									Log.w(TAG, "资源更新失败: " + downloadFileName
+											+ ", 仍保存 updateTime=" + updateTime);
+								}
 								File file = new File(AppConstants.targetDir + downloadFileName);
-								if (file.exists()) {
-									file.delete();
+								if (file.exists() && !file.delete()) {
+									Log.w(TAG, "已下载的资源文件未能删除: " + downloadFileName);
 								}
 								userSp.setUpdateTime(updateTime);
-								if (pendingDownloads.decrementAndGet() == 0) {
+								int remaining = pendingDownloads.decrementAndGet();
+								Log.i(TAG, "资源处理结束: " + downloadFileName
+										+ ", isSuccess=" + isSuccess
+										+ ", 剩余 " + remaining);
+								if (remaining == 0) {
 									handler.sendEmptyMessage(END);
 								}
 							}
 						});
 						up.updateThread(AppConstants.targetDir + downloadFileName, true);
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Log 不输出 UnknownHostException 的堆栈，所以把异常也写进消息
+						Log.e(TAG, "资源下载失败: " + path
+								+ ", 未完成数=" + pendingDownloads.get()
+								+ ", updateTime 将恢复为 " + lastUpdateTime
+								+ ", 原因: " + e, e);
 						userSp.setUpdateTime(lastUpdateTime);
 						handler.sendEmptyMessage(3);
 					}
@@ -273,6 +320,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", isParseOver=" + isParseOver);
+		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "返回结果不是 RESULT_OK, 流程可能停留在欢迎页");
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
